The campaign list gives every campaign it holds a row, so campaigns that are already over take up as much room as those still running or about to start. A screen that only wants current campaigns has no way to ask for that short of editing the data it passes in. Please let a screen choose to leave ended campaigns out, including any that arrive with later pages, and to bring them back again. Screens that do not ask must keep showing everything, and a tap must always open the campaign the user sees.

Today the row count is simply the size of `activities`, and binding takes `activities.get(position)` for every field. A row and a list entry are therefore the same thing, and an entry whose `statusType` is "EXPIRED" gets a full row with image, title, times and description like any other. The status is worked out at bind time, but only to be passed to `updateStatusView`; it has no say in whether the row exists.

A screen could strip ended entries before handing the list over, but it would have to do so again for every later batch, and it would lose the entries for good. `CampaignActivity` passes `activityListVO.activityResultList` both to the constructor and to `addActivities`, so the filtering would be needed in two places there. The adapter already has the status mapping, in which "EXPIRED" is 3, so the choice belongs here, as a setter called `setHideEnded` next to `setOnCampaignClickListener`.

I do not want to remove ended entries from `activities` itself. `addActivities` appends to that list in place, and it is the caller's own object, so deleting from it would change data the screen may still be using and would make turning the option off impossible. Setting the row view to gone at bind time is no good either, because the row would still count as an item and could leave an empty slot. A second list, `openActivities`, holding only the entries that are not ended, avoids both problems.

That second list is filled only while the option is on. With it off, `shownActivities` returns `activities` directly, not a copy. This matters for compatibility: if some caller changes its list and then notifies the adapter itself, the count and the rows still follow that list as they do now. A copy kept at all times would quietly break that. The option starts as false, so constructing the adapter and adding to it gives the same rows in the same order as before.

Take a list with campaign A "RUNNING", B "EXPIRED" and C "PREPARE". Under the present lines the count is 3 and position 1 binds B. Under the new lines with the option left alone, it is still 3 and position 1 is still B. After `setHideEnded(true)`, `openActivities` holds A and C, the count is 2 and position 1 binds C. If `addActivities` then brings D "EXPIRED" and E "RUNNING", `activities` grows to five entries while the count becomes 3, with E at position 2. Going back to false gives all five rows in their original order.

The tap handler needs care. It now looks up `activities.get(position)` at the moment of the tap, which in the filtered case would hand the listener B when the user touches C. Looking the position up in the filtered list would fix that, but a tap landing between a change of the option and the next rebind could still meet a list that has shifted. So I take the entry once at the top of the bind, use it for all the fields, and pass that same entry to the listener. One small consequence holds with the option off too: if a caller replaces an entry in its list without notifying, the tap now reports the entry the row was bound to, not the replacement. That matches what is on screen.

For deciding what is ended I reuse `statusCode` and compare with 3, so the filter and the status image work from the same mapping. Only "EXPIRED" is left out. "INDEX_DISABLE" keeps its row: it maps to a different code, and whether such campaigns should appear is a separate question. The times on an entry are not compared with the clock, so a campaign that finishes while the screen is open stays until its data says otherwise.

In `addActivities` the filtered list has to be rebuilt after the append and before `notifyDataSetChanged`, so that the count and the rows agree when the view asks. I rebuild it from scratch instead of adding only the new entries; the lists are probably short, and everything is rebound there anyway. The setter returns early when the value does not change, which avoids a needless rebind. While the option is on, a change a caller makes straight to its own list is only picked up at the next rebuild.

One thing still has to be checked before a screen turns this on. If a whole page consists of ended campaigns, the row count does not move, and a screen that loads more on scrolling may not have enough rows to scroll. That would be for the screen to handle, and nothing changes for one that leaves the option off.

A test should pin the default first: three mixed entries give a count of 3. With the option on, it should check the count and that tapping position 1 delivers C, then that an ended entry in a later batch adds no row. It should also confirm that the list passed to the constructor still contains B, and that switching the option off restores every row in order.

@@ -18,12 +18,16 @@
 import com.rennelio.customer.R;
 import com.rennelio.customer.domain.ActivityListVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampaignAdapter extends RecyclerView.Adapter<CampaignAdapter.CampaignViewHolder>{
     Context context;
     List<ActivityListVO.ActivityResultList> activities;
     OnCampaignClickListener listener;
+    private boolean hideEnded=false;
+    // Filled only while hideEnded is set. The caller's own list is never filtered.
+    private final List<ActivityListVO.ActivityResultList> openActivities=new ArrayList<>();
     public CampaignAdapter(Context context,List<ActivityListVO.ActivityResultList> activities){
         this.context=context;
         this.activities=activities;
@@ -31,6 +35,40 @@
 
     public void setOnCampaignClickListener(OnCampaignClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * With true, entries whose status is "EXPIRED" get no row, and neither do those that
+     * addActivities brings later. The default, false, gives every entry a row. The list given to
+     * the constructor keeps all its entries either way, so false brings the hidden rows back.
+     */
+    public void setHideEnded(boolean hideEnded){
+        if(this.hideEnded==hideEnded){
+            return;
+        }
+        this.hideEnded=hideEnded;
+        updateOpenActivities();
+        notifyDataSetChanged();
+    }
+
+    private void updateOpenActivities(){
+        openActivities.clear();
+        if(!hideEnded){
+            return;
+        }
+        for(ActivityListVO.ActivityResultList activity:activities){
+            //已结束
+            if(statusCode(activity.statusType)!=3){
+                openActivities.add(activity);
+            }
+        }
+    }
+
+    /**
+     * The entries that have a row, in row order. Adapter positions index this list.
+     */
+    private List<ActivityListVO.ActivityResultList> shownActivities(){
+        return hideEnded?openActivities:activities;
     }
 
     /**
@@ -85,13 +123,15 @@
 
     @Override
     public void onBindViewHolder(CampaignViewHolder holder, int position) {
-        int status=statusCode(activities.get(position).statusType);
+        // Taken once, so that a tap reports the entry this row shows even if positions shift.
+        final ActivityListVO.ActivityResultList activity=shownActivities().get(position);
+        int status=statusCode(activity.statusType);
 
-        Glide.with(context).load(activities.get(position).articleImageUrl).into(holder.image);
-        holder.title.setText(activities.get(position).name);
-        holder.startTime.setText(activities.get(position).gmtStartTime);
-        holder.endTime.setText(activities.get(position).gmtEndTime);
-        holder.content.setText(activities.get(position).description);
+        Glide.with(context).load(activity.articleImageUrl).into(holder.image);
+        holder.title.setText(activity.name);
+        holder.startTime.setText(activity.gmtStartTime);
+        holder.endTime.setText(activity.gmtEndTime);
+        holder.content.setText(activity.description);
 
         updateStatusView(holder, status);
 
@@ -101,7 +141,7 @@
             @Override
             public void onClick(View v) {
                 if(listener!=null){
-                    listener.onCampaignClick(activities.get(position));
+                    listener.onCampaignClick(activity);
                 }
             }
         });
@@ -113,6 +153,7 @@
      */
     public void addActivities(List<ActivityListVO.ActivityResultList> activities){
         this.activities.addAll(activities);
+        updateOpenActivities();
         this.notifyDataSetChanged();
     }
 
@@ -120,7 +161,7 @@
 
     @Override
     public int getItemCount() {
-        return activities.size();
+        return shownActivities().size();
     }
 
     class CampaignViewHolder extends RecyclerView.ViewHolder{
